The confirmation sheets on a person's page can ask about nobody, or about the wrong person. If a sheet was open and the page is recreated, it comes back before the account has loaded, with an empty name, and the suspend and admin sheets may then offer the opposite of what was being confirmed. A sheet left open also carries over when the page moves to another user id. A confirmation should appear only once the account is loaded, should match that account's current status, and should never pass from one person to the next. Sheets restored for the same person must still return.

Five flags decide which sheet is open, and each is a rememberSaveable value with no inputs. They therefore come back after recreation, which the comment above them says is intended. The loaded account has no such guarantee: the sheets read it as user?.name and user?.suspended, so they already allow for a moment when it is null. The fault lies between those two facts, because a flag can be true while there is no account to describe.

The suspend sheet shows the damage best. Take a suspended person whose sheet is open to lift the suspension, and let the page be restored from saved state. askDeactivate is true again, but user is null, so user?.suspended == true evaluates to false. The body becomes " 님을 정지할까요?", the button reads "정지하기", and confirming calls setActive(false). The admin meant to reactivate someone and is offered the reverse, with no name to warn them.

With the account required before the sheet is drawn, the same restoration shows no sheet while user is null. Once the account arrives with suspended = true, the sheet reads as a question about lifting the suspension, carries the person's name, and confirming calls setActive(true). Nothing has to be tapped again, because waiting does not clear the flag.

The admin sheet has the same inversion. For someone who is already an admin, a null user makes isAdmin false, so the sheet asks whether to make them an admin and confirming sends setRole("admin", true) rather than setRole("admin", false). The temporary password and log-out sheets take no direction from the account, so their action would be the same either way, but their bodies would begin with a blank where the name belongs. A question that signs a person out everywhere ought to say who that person is, so I want the same condition on all four.

The second route to a wrong question is a change of userId while the composable stays in place. The comment on the message effect treats that as a real case: collection restarts on the new view model when userId changes. The flags do not follow. If askLogoutAll is true for "a" and the id becomes "b", the flag remains true and the sheet is now about "b", whom nobody chose to log out. Waiting for the account does not cure this, since the sheet would simply appear as soon as "b" loads. The flags need to belong to the id.

Passing userId as an input to rememberSaveable does that. When the input changes during composition, the initializer runs again and the flag starts at false. Restoration for an unchanged id is unaffected: the saved value is still used, so the behaviour the existing comment promises is kept. I include editingInfo, because an edit form opened for one person is just as misplaced on another, and leaving one flag of the five on a different lifetime would be an odd trap for the next reader.

I considered switching the flags to plain remember, which would avoid the restored-but-unloaded moment altogether. It would also throw away an open sheet on every rotation, which the code deliberately prevents. Clearing the flags whenever user is null has a similar cost, since the sheet would be lost during the very load it ought to wait for. Disabling only the confirm button would still leave a nameless and possibly inverted question on screen, so holding the whole sheet back is the cleaner choice.

Because user is a local val, checking it in the if condition lets the body use it as non-null. That means suspended and isAdmin can be read directly, with no fallback that silently counts a missing account as false. I keep orEmpty() on the name, so the wording for a loaded person is exactly what it is now. The captions, button titles and view model calls also stay as they stand. The comment saying a null user yields the suspend wording would become false, so it has to go, and the one on the flags should mention both the wait and the id.

One edge remains by design. If the account goes back to null while a sheet is open, the sheet disappears and then returns once an account is present. Its wording is recomputed from the current values at that point, so the question and the action still agree with each other.

A test should restore the page with askDeactivate set and no account, and check that no sheet is shown. It should then supply a suspended account, expect the lifting wording, confirm, and check for setActive(true). The admin sheet deserves the mirror case with an existing admin. A further test should open a sheet for one id, switch to a second, load that account, and find no sheet, while a plain recreation with the same id still brings the sheet back.

@@ -41,12 +41,13 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     // These flags survive configuration changes and saved-state restoration, so a confirm sheet
-    // that was open is shown again after recreation.
-    var askDeactivate by rememberSaveable { mutableStateOf(false) }
-    var askAdmin by rememberSaveable { mutableStateOf(false) }
-    var askTemp by rememberSaveable { mutableStateOf(false) }
-    var editingInfo by rememberSaveable { mutableStateOf(false) }
-    var askLogoutAll by rememberSaveable { mutableStateOf(false) }
+    // that was open is shown again after recreation, as soon as the user is loaded. They are keyed
+    // on userId, so a sheet opened for one person is not carried over to the next one.
+    var askDeactivate by rememberSaveable(userId) { mutableStateOf(false) }
+    var askAdmin by rememberSaveable(userId) { mutableStateOf(false) }
+    var askTemp by rememberSaveable(userId) { mutableStateOf(false) }
+    var editingInfo by rememberSaveable(userId) { mutableStateOf(false) }
+    var askLogoutAll by rememberSaveable(userId) { mutableStateOf(false) }
     // The effect is keyed on vm, so collection restarts on the new view model when userId changes.
     // showSnackbar suspends until the snackbar is dismissed, so messages appear one at a time, in
     // order.
@@ -147,15 +148,18 @@
         }
     }
 
-    if (askDeactivate) {
-        // This is read from the current state each time the sheet is composed. If user is null it
-        // counts as false, and the sheet shows the suspend wording.
-        val suspended = user?.suspended == true
+    // A restored flag can be true before the user is loaded. Each confirm sheet waits for the user,
+    // because its wording names the person and may depend on their current status. The flag stays
+    // set meanwhile, so the sheet appears once the user arrives.
+    if (askDeactivate && user != null) {
+        // This is read from the current state each time the sheet is composed, so the wording and
+        // the action always agree.
+        val suspended = user.suspended
         // setActive receives the current suspended value. With suspended = true it calls
         // setActive(true) to reactivate. With false it calls setActive(false) to suspend, and only
         // that case is marked destructive.
         FlexConfirmSheet(
-            body = if (suspended) "${user?.name.orEmpty()} 님의 정지를 해제할까요?" else "${user?.name.orEmpty()} 님을 정지할까요?",
+            body = if (suspended) "${user.name.orEmpty()} 님의 정지를 해제할까요?" else "${user.name.orEmpty()} 님을 정지할까요?",
             caption = if (suspended) "해제하면 다시 앱을 쓸 수 있어요." else "정지하면 바로 앱을 쓸 수 없어요. 언제든 다시 사용하게 할 수 있어요.",
             actionTitle = if (suspended) "정지 해제하기" else "정지하기",
             onConfirm = { vm.setActive(suspended); askDeactivate = false },
@@ -165,11 +169,13 @@
     }
 
     // 임시 비밀번호 — 모든 기기에서 로그아웃되는 변화라 직접 확인을 받는다.
-    if (askTemp) {
+    // The action does not depend on the user's status, but the question has to name the person, so
+    // this sheet waits for the user as well.
+    if (askTemp && user != null) {
         // The sheet is emphasized but not destructive. The password itself is shown later by the
         // state.tempPassword sheet once the view model sets it.
         FlexConfirmSheet(
-            body = "${user?.name.orEmpty()} 님의 임시 비밀번호를 만들까요?",
+            body = "${user.name.orEmpty()} 님의 임시 비밀번호를 만들까요?",
             caption = "지금 비밀번호는 쓸 수 없게 되고, 모든 휴대폰에서 로그아웃돼요. 처음 로그인할 때 새 비밀번호로 바꿔야 해요.",
             actionTitle = "만들기",
             onConfirm = { vm.generateTempPassword(); askTemp = false },
@@ -196,9 +202,10 @@
 
     // Confirming calls logoutEverywhere and closes the sheet right away. The result comes back as
     // a snackbar message or as a change in acting.
-    if (askLogoutAll) {
-        FlexConfirmSheet(
-            body = "${user?.name.orEmpty()} 님을 모든 기기에서 로그아웃시킬까요?",
+    // Like the other confirm sheets, it is drawn only when there is a loaded user to name.
+    if (askLogoutAll && user != null) {
+        FlexConfirmSheet(
+            body = "${user.name.orEmpty()} 님을 모든 기기에서 로그아웃시킬까요?",
             caption = "휴대폰과 PC의 로그인이 모두 끝나요. 다시 쓰려면 아이디와 비밀번호로 로그인해야 해요.",
             actionTitle = "모두 로그아웃",
             onConfirm = { vm.logoutEverywhere(); askLogoutAll = false },
@@ -216,13 +223,15 @@
         )
     }
 
-    // 관리자로 만들기·내리기 확인. The sheet follows target.admin, like the admin row's title.
-    if (askAdmin) {
+    // 관리자로 만들기·내리기 확인. The sheet follows user.admin, like the admin row's title. It waits
+    // for the user, since a missing user says nothing about whether the role is to be granted or
+    // removed.
+    if (askAdmin && user != null) {
         // The role argument is the negation of the current flag. With admin = true,
         // setRole("admin", false) removes the role. With false, it grants it.
-        val isAdmin = user?.admin == true
-        FlexConfirmSheet(
-            body = if (isAdmin) "${user?.name.orEmpty()} 님을 관리자에서 내릴까요?" else "${user?.name.orEmpty()} 님을 관리자로 만들까요?",
+        val isAdmin = user.admin
+        FlexConfirmSheet(
+            body = if (isAdmin) "${user.name.orEmpty()} 님을 관리자에서 내릴까요?" else "${user.name.orEmpty()} 님을 관리자로 만들까요?",
             caption = if (isAdmin) "내리면 역할에 따른 권한만 남아요." else "관리자는 모든 권한을 가져요. 사람·권한과 AI 키도 바꿀 수 있어요.",
             actionTitle = if (isAdmin) "관리자 내리기" else "관리자로 만들기",
             onConfirm = { vm.setRole("admin", !isAdmin); askAdmin = false },
